The thumbnail loader decodes every gallery asset at its full resolution, even though the result is only ever shown as a small thumbnail. A large photo therefore costs megabytes of memory. The cache keeps up to 100 such drawables, so memory use depends on the source images rather than on what the screen needs.

Thumbnails should come out of the loader already scaled down to a bounded size that suits the screen density.

An asset that opens but cannot be decoded should count as a failed load. Today it produces an empty drawable that is cached and passed to the callback.

Today `load` opens the asset and passes the stream directly to `BitmapFactory.decodeStream(in)`. It wraps whatever comes back in a `BitmapDrawable`. No `BitmapFactory.Options` are used, so the bitmap always has the asset's full pixel dimensions. That drawable is then put into `thumbnails`, an `LruCache` whose capacity of 100 counts entries, not bytes. The cache's own comment says as much. The loader only names itself a thumbnail source; nothing in it ever reduces anything to thumbnail size.

The gallery creates the helper through `getInstance` and asks for drawables via `getThumbnail(url, thumbnailCallback)`, so every image it shows goes through this path. Take a 2048 by 1536 asset. At the default four bytes per pixel it decodes to 2048 × 1536 × 4 = 12,582,912 bytes. A hundred of those held by the cache is far beyond what a thumbnail grid needs. The main cost is the decode itself, not the cache policy. Even a single image briefly allocates the full-size pixels on the loader thread.

I could instead make the cache count bytes by overriding `sizeOf`. That would only evict sooner. Each decode would still allocate the full image, and each drawable would still be far larger than the view showing it. The real fix belongs in `load`, where the pixels are produced. Once every entry is small, the existing entry-count limit becomes a sensible bound by itself.

The standard approach on this platform has two passes. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with that option. An asset stream cannot be counted on to rewind, so I open the asset a second time rather than relying on mark and reset. Each open is closed in its own `finally`, which keeps the existing promise that the stream is closed whether decoding returns or throws.

The target size needs a unit. A fixed pixel count would look soft on dense screens and wasteful on sparse ones. So I define a limit in density-independent pixels, `MAX_THUMBNAIL_DP` of 160. In the constructor it becomes `maxThumbnailPx` by multiplying by `resources.getDisplayMetrics().density` and rounding. The constructor already holds `resources`, and it runs with the application context, so the value is computed once for the singleton.

The sample size is only a power of two. A new private `sampleSizeFor` doubles it as long as halving again still leaves the longer side at or above `maxThumbnailPx`. That way the sampled bitmap is never smaller than the final thumbnail. Sampling alone can still leave the bitmap up to about twice the limit. So after decoding, if the longer side exceeds `maxThumbnailPx`, I scale it exactly with `Bitmap.createScaledBitmap`, using filtering and keeping the aspect ratio. Each dimension is clamped to at least 1 so a very thin image cannot collapse to zero. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object. This needs a new import of `android.graphics.Bitmap`.

Working through the example with a density of 2: `maxThumbnailPx` is 320. For the 2048 by 1536 asset, `sampleSizeFor` moves from 1 to 2 (2048/2 = 1024 ≥ 320) and then to 4 (2048/4 = 512 ≥ 320). It stops there because 2048/8 = 256 is below 320. The decode yields about 512 by 384, which is then scaled by 320/512 to 320 by 240. That is 307,200 bytes instead of over twelve million. A 200 by 150 asset at the same density stays at sample size 1 (200/2 = 100 < 320). Since 200 is not above 320, it is returned exactly as decoded today. Small assets are unaffected.

Undecodable assets are the other case. If the header pass cannot parse the stream, `outWidth` and `outHeight` stay non-positive. `sampleSizeFor` returns 1 when the longer side is not positive, so no loop runs on garbage values. The second pass then gives a null bitmap. Today that null goes straight into `new BitmapDrawable(resources, null)`, and the empty drawable is cached and handed to the callback, so the view gets replaced with nothing. I want `load` to return null in that case, like an `IOException`. The existing check in `getThumbnail` then skips both the cache write and the callback. This is a behaviour change a caller can notice: for such an asset the callback is no longer called at all. I make that explicit in the task.

Several comments need updating. The comment in `getThumbnail` says only that an asset failing to open gives null, so it should also mention failing to decode. The file header describes the background thread as decoding the asset, and should now say it decodes it scaled down. The cache comment should explain that each entry is bounded by `maxThumbnailPx`, which is why counting entries is acceptable. The public signatures of `getInstance` and `getThumbnail` stay exactly as they are. The immediate-return-or-null contract and single-thread ordering remain untouched.

There are a few edge cases. A portrait image is treated like a landscape one, because both the sample size and the final scale use the longer side. A square image exactly at the limit is neither sampled nor scaled, because the comparison is strictly greater-than. An image between the limit and twice the limit keeps sample size 1 and is only scaled. On a density below 1, `maxThumbnailPx` shrinks accordingly, but the arithmetic does not change.

A test should pin down several things. It should check the resulting bitmap size for a large asset at a known density, for example 320 by 240 from a 2048 by 1536 source at density 2. It should check that a small asset keeps its own dimensions. It should check that a corrupt asset leads to no callback and no cache entry. Finally, it should check that a portrait asset is limited on its height.

@@ -1,14 +1,16 @@
 /*
  * Serves thumbnail drawables decoded from asset paths, all from one app-wide instance. A caller
  * passes a path and a callback to getThumbnail. A drawable already cached comes back at once.
- * Otherwise a single background thread decodes the asset, and the main thread then stores it in
- * the LRU cache and hands it to the callback. The cache is written only on the main thread.
+ * Otherwise a single background thread decodes the asset, scaled down so its longer side fits the
+ * thumbnail size, and the main thread then stores it in the LRU cache and hands it to the
+ * callback. The cache is written only on the main thread.
  */
 package com.ixlerel.dev931550.app1110735;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -24,13 +26,23 @@
  * Loads the gallery's thumbnails from the assets off the main thread and keeps them in memory.
  */
 public final class AdHelper {
+    /**
+     * Longest side, in density-independent pixels, that a thumbnail keeps after decoding.
+     */
+    private static final int MAX_THUMBNAIL_DP = 160;
+
     private static AdHelper instance;
 
     private final AssetManager assets;
     private final Resources resources;
     /**
+     * MAX_THUMBNAIL_DP in pixels for this screen's density.
+     */
+    private final int maxThumbnailPx;
+    /**
      * Capacity counts entries, not bytes, because sizeOf isn't overridden: up to 100 thumbnails
-     * stay, and the least recently used goes first.
+     * stay, and the least recently used goes first. Each entry is at most maxThumbnailPx on its
+     * longer side, so the entry count bounds the memory as well.
      */
     private final LruCache<String, BitmapDrawable> thumbnails = new LruCache<String, BitmapDrawable>(100);
     /**
@@ -41,6 +53,7 @@
     private AdHelper(Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        maxThumbnailPx = Math.round(MAX_THUMBNAIL_DP * resources.getDisplayMetrics().density);
     }
 
     public static synchronized AdHelper getInstance(Context context) {
@@ -64,8 +77,8 @@
             @Override
             public void run() {
                 final BitmapDrawable loaded = load(assetPath);
-                // An asset that fails to open gives null; the callback is then never called and
-                // the view keeps whatever it showed.
+                // An asset that fails to open or to decode gives null; the callback is then never
+                // called and the view keeps whatever it showed.
                 if (loaded == null) {
                     return;
                 }
@@ -86,15 +99,61 @@
 
     private BitmapDrawable load(String assetPath) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header, so the full-size pixels are never allocated.
+            options.inJustDecodeBounds = true;
             InputStream in = assets.open(assetPath);
             try {
-                // The stream is closed in finally, whether decoding returns or throws.
-                return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // An asset stream cannot be relied on to rewind, so the asset is opened again.
+            in = assets.open(assetPath);
+            Bitmap bitmap;
+            try {
+                // The stream is closed in finally, whether decoding returns or throws.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            // An asset that opens but holds no image gives no bitmap; it counts as a failed load.
+            if (bitmap == null) {
+                return null;
+            }
+            // Sampling only halves, so the rest of the way is scaled exactly.
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxThumbnailPx) {
+                float scale = (float) maxThumbnailPx / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Picks the largest power of two that keeps the longer side at or above maxThumbnailPx, so a
+     * thumbnail is never sampled smaller than it ends up.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxThumbnailPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
